The test named for a mob "at the threshold" loads one at 2150 MMR, although the threshold is 2000. A mob rated exactly 2000 is never tried, so an off-by-one or a raised limit would go unnoticed. Cover naming at exactly 2000 and no naming just below it, including after reconciling again. Keep the 2150 case, under a name that fits it.

The test loadedMobAtTheThresholdGetsASeededPublicName promises more than it does. Its own comment says that 2150 lies above the 2000 threshold and that 1999 is just below it, so the value the name refers to is never loaded. The pair shows only that the cut falls somewhere from 2000 up to 2150. For a limit that is meant to be inclusive, that leaves out the one input most likely to go wrong.

Two wrong rules show the gap. If naming required a threat strictly greater than 2000, 2150 would still be named and 1999 would still go without, so those two inputs cannot tell it from the right rule. The same holds if the limit drifted to 2100. With a mob loaded at 2000, both mistakes leave it without an identity, and assertNotNull fails. With the inclusive rule, 2000 yields an identity and 1999 yields null, which places the cut between two adjacent integers.

I could simply change 2150 to 2000 in the existing test, but that would give up a case comfortably above the limit, which is still worth having. A separate test for the boundary keeps both, and a failure there points straight at the comparison. The older test then needs an honest name, so it becomes loadedMobAboveTheThresholdGetsASeededPublicName. The new one takes over the claim about the exact threshold. Its literals stay in the test instead of being read from production code, because a limit borrowed from the code under test would move along with any mistake in it.

For the 2000 mob I want more than a non-null identity: the seed should match the one derived from its UUID, and the public view should carry the same generated name, so that a boundary mob is a fully named one. For the 1999 mob, absence right after loading is only half the question. An explicit reconcile is a second chance to hand out a name by mistake, so I call it and check that the identity is still null. I make no claim about what reconcile returns for such a mob, since only the attachment matters here. The service probably applies the same limit on both paths, and this pins that down.

The helper's comment speaks of "the two mobs", which stops being true once another test loads its own pair. The new mobs take x 1208 and 1214, clear of the 1210 used for the 2150 mob. I keep them within 1200 to 1215, the sixteen blocks of a single chunk along x, so the new cases do not depend on a neighbouring chunk being ready. The comment should state that range, so whoever adds the next mob knows the constraint. Both new mobs are discarded in a finally block, so a failed assertion leaves neither of them in the shared world.

@@ -20,7 +20,8 @@
 class MobMmrIdentityServiceTest {
     /**
      * Attaches the frozen threat before addFreshEntity so the snapshot is present when the mob
-     * joins; each call takes its own x so the two mobs never share a spot.
+     * joins. Every call in this class takes its own x between 1208 and 1214, so no two mobs share a
+     * spot and all of them stand in the same chunk.
      */
     private static Zombie load(int threat, int x) {
         var level = TestServer.host().server().overworld();
@@ -32,7 +33,32 @@
     }
 
     @Test
-    void loadedMobAtTheThresholdGetsASeededPublicName() {
+    void namingStartsExactlyAtTheThreshold() {
+        // The limit is inclusive: 2000 is the lowest threat that earns a name, 1999 the highest
+        // that does not.
+        Zombie atThreshold = load(2000, 1208);
+        Zombie justBelow = load(1999, 1214);
+        try {
+            MobMmrIdentity identity = MobMmrIdentityAttachments.get(atThreshold);
+            assertNotNull(identity);
+            // A mob on the boundary is named in full, with the same seed rule and public view as
+            // any stronger one.
+            assertEquals(MobMmrNameRules.generationSeed(atThreshold.getUUID()), identity.generationSeed());
+            assertEquals(
+                    identity.generatedName(), MobMmrIdentityAttachments.publicView(atThreshold).generatedName());
+
+            assertNull(MobMmrIdentityAttachments.get(justBelow));
+            // Reconciling by hand must not give the weaker mob a name after all.
+            MobMmrIdentityService.reconcile(justBelow);
+            assertNull(MobMmrIdentityAttachments.get(justBelow));
+        } finally {
+            atThreshold.discard();
+            justBelow.discard();
+        }
+    }
+
+    @Test
+    void loadedMobAboveTheThresholdGetsASeededPublicName() {
         // 2150 lies above the 2000 threshold and 1999 just below it, so only the first mob is
         // expected to be named.
         Zombie named = load(2150, 1210);
